Posting a quest on the board fails silently in most cases. If the slot number is out of range, the board is unloaded or out of reach, or the block is no longer a quest board, the request is dropped and the player gets no message. Only an unknown item id and a taken slot are reported. Air also passes the item check, so a player can post a quest for an item nobody can deliver. An amount outside 1–64 is quietly changed.

Every refused submission should tell the player why, in red, like the existing refusals. Air should be refused as an invalid delivery item. When the amount is adjusted, the quest should still be posted, and the player should be told the amount that was requested and the amount actually used.

The handler runs inside `enqueueWork` and checks a submission in a fixed order. First it parses the item id with `ResourceLocation.tryParse` and checks `BuiltInRegistries.ITEM.containsKey`. Then it bounds-checks the slot against `RenrisQuestPostBlockEntity.SLOT_COUNT`. Next it checks that the position is loaded and within the 4.0 reach of `canInteractWithBlock`, and that the block entity there is a quest board. After that it builds a `PlayerQuestData` with the amount clamped by `Math.max(1, Math.min(64, ...))` and tries `setQuest`. Two failures send a red message: the item check (`invalid_delivery_item`) and a false from `setQuest` (`slot_taken`). The slot, reach and board checks end in a bare `return;`. From the player's side, the screen just does nothing.

That is the gap I want to close. The quiet returns are probably fine against a malformed or hostile packet, but they also fire in ordinary play. A player can step back from the board while the screen is still open. The board can be broken by someone else, or its chunk can unload. In those cases the player clicks submit and has no idea the quest was never posted.

The item check has its own hole. The item registry contains `minecraft:air`, so `containsKey` is true for it and the quest is accepted. Take the packet ("minecraft:air", amount 5). Today it parses, passes the check, fills the slot and broadcasts an announcement with air's description as the item name. Nobody can ever hand that in, and the slot stays blocked. Under the new lines the same packet gets the red `invalid_delivery_item` message with the raw id as its argument, and nothing is stored or announced. Air is registered, but as a delivery target it is just as meaningless as an unknown id, so it belongs under the same message.

The amount clamp is the third quiet spot. With amount 100, today the quest is posted for 64 and the player is never told their number changed. With amount 0 it becomes 1. I don't want to turn this into a refusal. The existing behaviour of posting a clamped quest is reasonable, and callers that send amounts in range see no difference. So I keep the clamp and add a yellow notice after the green "posted" message when the stored amount differs from the requested one. For 100 that notice carries 100 and 64. For 3 it doesn't fire. Yellow keeps it apart from the red refusals, because the quest really was posted.

To report every refusal in one way, I add a small private static helper. It takes the player, a translation key and arguments, and sends the translatable component styled `ChatFormatting.RED`. That is exactly the shape both existing refusals already build inline, so `invalid_delivery_item` and `slot_taken` move onto it and their output stays the same. The three silent returns become blocks that call the helper and then return.

I considered the option the code's structure suggests: pull all validation into a method that returns a result enum and have the handler switch on it. For five checks that each map to one message, that adds a type and an indirection without making anything clearer. The checks also depend on each other. The board check needs the position, the quest needs the slot, and the announcement needs the resolved item. Keeping them inline, each with its own early return, keeps the order visible. I also don't want to replace the translatable messages with literals. Every message here goes through the language file, so the new ones should too.

For the item, I resolve it once right after the check and keep it as an `Item` local. The air test compares `BuiltInRegistries.ITEM.get(loc)` with `Items.AIR` only after `containsKey` has passed, so it never relies on the registry's fallback for unknown keys. The announcement then uses `deliveryItem.getDescription()` instead of repeating the lookup, and I reword the comment above it to match. That needs imports for `Item` and `Items` from `net.minecraft.world.item`.

The unloaded-chunk check and the reach check still share one condition, and I keep it that way. In both cases the board can't be reached from where the player stands, so one `board_out_of_reach` message fits both. The comment above the check gets a sentence saying so. The `isLoaded` test still runs first, so a request still can't touch an unloaded chunk before being refused. The "not a board" case gets its own `not_a_board` message, because it means the block was replaced, which is different from being too far away. The slot refusal passes the slot number itself as an argument, so a packet with slot -1 produces `invalid_slot` with -1 instead of nothing.

Edge cases. The first guard, where `ctx.player()` is not a `ServerPlayer`, stays silent because there is nobody to message. The order of the checks doesn't change, so a packet that fails several checks still reports the first one, the item, just as the item error already wins today. The class-level Javadoc says in Chinese that an unregistered id is refused. I extend that line to mention air and that each refusal is reported. I also extend the Chinese comment above the clamp to mention the notice. The codec, the packet type id and the record components stay as they are, so the wire format and the registration call don't change. The screen's call and the test calls construct the record the same way as before.

Four new keys appear: `invalid_slot`, `board_out_of_reach`, `not_a_board` and `amount_adjusted`. They probably still have to be added to the mod's language file, otherwise players see the raw key. `amount_adjusted` takes two arguments in the order requested, then used.

For tests, the existing board test posts "minecraft:unobtainium" and then diamond, bone and arrow with amounts 1 to 3. Those behave exactly as before: the first is refused with `invalid_delivery_item` and the others post with no amount notice. New cases should pin down several behaviours. "minecraft:air" should be refused and leave the slot empty. A negative slot and a slot equal to `SLOT_COUNT` should each produce `invalid_slot`. A submission from farther than 4 blocks should produce `board_out_of_reach` and store nothing. A position holding some other block should produce `not_a_board`. Amount 100 should post a quest requiring 64, followed by the yellow notice, and amount 0 should post a quest requiring 1.

Nothing about the announcement changes. It is still sent only after `setQuest` succeeds, with the same key and arguments, and still broadcast with `false` so it goes to chat rather than the action bar. The adjustment notice goes only to the submitting player and sits between the "posted" message and the broadcast, so other players' chat is unchanged.

@@ -12,6 +12,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -20,7 +22,8 @@
  * 
  * deliveryItemId：委托物品注册名字符串（如 "minecraft:diamond"）
  * 
- * 验证：物品 ID 必须在注册表中存在，否则拒绝提交
+ * 验证：物品 ID 必须在注册表中存在且不能是空气，否则拒绝提交；
+ * 每一种拒绝（物品、槽位、距离、方块）都会以红色消息告知玩家原因
  */
 public record SubmitRenrisQuestPostPacket(
         BlockPos boardPos,
@@ -61,48 +64,66 @@
             if (!(ctx.player() instanceof ServerPlayer player)) return;
 
             ResourceLocation loc = ResourceLocation.tryParse(pkt.deliveryItemId());
-            // Rejects ids that don't parse, such as ones with bad characters, and well-formed ids
-            // that aren't registered items. Nothing is stored or broadcast for them.
-            if (loc == null || !BuiltInRegistries.ITEM.containsKey(loc)) {
-                player.sendSystemMessage(
-                        Component.translatable("message.renrisquestpost.invalid_delivery_item", pkt.deliveryItemId())
-                                .withStyle(ChatFormatting.RED));
+            // Rejects ids that don't parse, such as ones with bad characters, well-formed ids that
+            // aren't registered items, and air, which is registered but can never be handed in.
+            // Nothing is stored or broadcast for them.
+            if (loc == null || !BuiltInRegistries.ITEM.containsKey(loc)
+                    || BuiltInRegistries.ITEM.get(loc) == Items.AIR) {
+                reject(player, "message.renrisquestpost.invalid_delivery_item", pkt.deliveryItemId());
+                return;
+            }
+            Item deliveryItem = BuiltInRegistries.ITEM.get(loc);
+
+            int slot = pkt.slotIndex();
+            // The slot comes from the client, so it is bounds-checked before it reaches setQuest.
+            if (slot < 0 || slot >= RenrisQuestPostBlockEntity.SLOT_COUNT) {
+                reject(player, "message.renrisquestpost.invalid_slot", slot);
                 return;
             }
 
-            int slot = pkt.slotIndex();
-            // The slot comes from the client, so it is bounds-checked before it reaches setQuest.
-            if (slot < 0 || slot >= RenrisQuestPostBlockEntity.SLOT_COUNT) return;
-
             BlockPos boardPos = pkt.boardPos();
             // The isLoaded check keeps a request from loading or touching unloaded chunks. The
-            // reach check only accepts boards within 4 blocks of the player.
-            if (!player.level().isLoaded(boardPos) || !player.canInteractWithBlock(boardPos, 4.0)) return;
+            // reach check only accepts boards within 4 blocks of the player. Both failures read the
+            // same to the player: the board can't be reached from where they stand.
+            if (!player.level().isLoaded(boardPos) || !player.canInteractWithBlock(boardPos, 4.0)) {
+                reject(player, "message.renrisquestpost.board_out_of_reach");
+                return;
+            }
 
             BlockEntity be = player.level().getBlockEntity(boardPos);
-            if (!(be instanceof RenrisQuestPostBlockEntity blockEntity)) return;
+            if (!(be instanceof RenrisQuestPostBlockEntity blockEntity)) {
+                reject(player, "message.renrisquestpost.not_a_board");
+                return;
+            }
 
-            // 创建委托，数量限制在 1～64
+            // 创建委托，数量限制在 1～64；数量被调整时，发布成功后会提示玩家
+            int requested = pkt.requiredAmount();
+            int amount = Math.max(1, Math.min(64, requested));
             PlayerQuestData quest = new PlayerQuestData(
                     player.getUUID(),
                     player.getName().getString(),
                     pkt.deliveryItemId(),
-                    Math.max(1, Math.min(64, pkt.requiredAmount()))
+                    amount
             );
 
             // A false return means the slot already holds a quest. The player gets an error and
             // nothing is announced.
             if (!blockEntity.setQuest(slot, quest)) {
-                player.sendSystemMessage(
-                        Component.translatable("message.renrisquestpost.slot_taken").withStyle(ChatFormatting.RED));
+                reject(player, "message.renrisquestpost.slot_taken");
                 return;
             }
 
             player.sendSystemMessage(
                     Component.translatable("message.renrisquestpost.posted").withStyle(ChatFormatting.GREEN));
+            // The quest is already posted, so a clamped amount is only a notice, not a refusal.
+            if (amount != requested) {
+                player.sendSystemMessage(
+                        Component.translatable("message.renrisquestpost.amount_adjusted", requested, amount)
+                                .withStyle(ChatFormatting.YELLOW));
+            }
 
-            // The id was checked against the registry above, so this lookup finds a real item.
-            Component itemName = BuiltInRegistries.ITEM.get(loc).getDescription();
+            // The item was resolved and checked against the registry above, so it is a real item.
+            Component itemName = deliveryItem.getDescription();
             Component announce = Component.translatable("message.renrisquestpost.announce",
                     player.getName().getString(),
                     itemName.copy().withStyle(ChatFormatting.AQUA),
@@ -113,4 +134,12 @@
             player.getServer().getPlayerList().broadcastSystemMessage(announce, false);
         });
     }
+
+    /**
+     * Tells the player why a submission was refused, in red like every other refusal message.
+     * Each early return after the player is known goes through here, so no refusal is silent.
+     */
+    private static void reject(ServerPlayer player, String key, Object... args) {
+        player.sendSystemMessage(Component.translatable(key, args).withStyle(ChatFormatting.RED));
+    }
 }
